The ARN list listener puts every data row into the picker, even when a row has no usable arnNo or repeats one that came earlier. The user can then face blank or identical entries, or a picker with only one real ARN in it. Let whoever builds the listener ask for distinct ARNs only, through a third boolean constructor argument, distinctArnsOnly. With it on, rows with a missing, null or blank arnNo, and later repeats of an ARN, stay out of both the picker and arnDetails. The two-argument constructor must behave as it does today.

The loop in onResponse takes every object in the data array, adds its arnNo to arnNumbers and adds the row itself to the fragment's arnDetails. Nothing looks at the value on the way. The header comment says arnContainer appears with a filled spinner when more than one ARN came back, but what is really counted is rows. Those two agree only while every row carries its own number.

Take a response whose two rows both have arnNo "ARN-101". Under the present lines arnNumbers becomes "ARN-101", "ARN-101", arnDetails has two rows, and the picker is shown with a choice between two identical labels. With distinct ARNs requested, the second row is passed over, one row remains, and arnContainer is hidden, which is right because there is nothing to choose.

Rows with no number are the other half of the problem. optString gives an empty string for a missing key, so that row becomes an empty entry. For an explicit JSON null, Android's optString gives the text "null", which is worse because it looks like a value. A blank check alone would therefore miss that case, so I test isNull on the key first; it is true both for a missing key and for a JSON null.

I don't want to make this the rule for everybody. Two rows with the same arnNo may differ in their other fields, and some screen may probably want both in arnDetails. The listener cannot tell which situation it is in, while the code that builds it can. So the choice belongs in the constructor, next to owner and progressDialog, as another public final field. The two-argument constructor passes false, and with false the new check short-circuits before touching the row, so that path collects exactly what it collects now. ArnStringRequest accepts an ArnListResponseListener as a parameter, and the type it sees does not change.

Filtering has to happen before either list is touched. arnNumbers and arnDetails are matched by position, so removing repeats only from the spinner labels would make a selected position point at the wrong row. Cleaning up arnNumbers after the loop would need the same removals mirrored in arnDetails. Skipping the row with continue, ahead of both adds, keeps them in step at no extra cost. The existing comment uses i for the shared position, which is also the loop index; once rows can be skipped that reads wrongly, so I reword it.

When an ARN repeats, the first row wins. That keeps the server's order and needs nothing more than a set of the numbers taken so far, since add on a HashSet already reports whether the value was new. The set is created for each response, just before the loop, so a second delivery to the same listener does not remember numbers from the first one.

For the comparison I trim the number, because "ARN-101" and " ARN-101" are the same ARN to a reader, and a value made only of spaces is as useless as an empty one. The trimmed form goes only into the set. The label that reaches arnNumbers is still the untouched optString result, so the option decides which rows are kept and never rewrites what they say. I leave letter case alone, since folding it would be a guess about how these numbers are issued.

A mixed response shows all of it together: "ARN-101", a JSON null, " ARN-101" and "ARN-202". Today that gives four entries, one of them reading "null". With the option on, the null row and the padded repeat are skipped, leaving "ARN-101" and "ARN-202", so the picker is shown with two real choices. If every row is unusable, nothing is kept and the picker is hidden. A malformed element still throws from getJSONObject as before, and the catch that the nearby comment describes still decides visibility from the rows added so far, which are now the kept ones.

Tests should pin down both modes on the same inputs. With two arguments, the repeated pair must still yield two rows in arnDetails and a visible container. With distinctArnsOnly true, it must yield one row and a hidden one. The mixed response should check the surviving rows, their order and the matching positions in the two lists, and a separate case should cover a missing key and an all-spaces value. It is also worth feeding one listener the same response twice, to show that the second pass keeps the same rows as the first. The header comment needs to mention the option too, because its phrase about gathering each row's arnNo would otherwise be untrue when rows are left out.

@@ -1,8 +1,9 @@
 /*
  * Parses the ARN list response for ArnListFragment. It closes the progress dialog and rebuilds the
- * fragment's arnDetails from the result's data rows, gathering each row's arnNo as it goes. It
- * then shows arnContainer with a filled spinner when more than one ARN came back, or hides it
- * otherwise. A status of -1 shows the server's message as a toast instead.
+ * fragment's arnDetails from the result's data rows, gathering each row's arnNo as it goes. With
+ * distinctArnsOnly set, rows whose arnNo is blank or repeats an earlier one are left out. It then
+ * shows arnContainer with a filled spinner when more than one row was kept, or hides it otherwise.
+ * A status of -1 shows the server's message as a toast instead.
  */
 package app.mandate;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +23,20 @@
 public final class ArnListResponseListener implements Response.Listener {
     public final ArnListFragment owner;
     public final ProgressDialog progressDialog;
+    // When true, only the first row of each ARN is kept and rows without an arnNo are dropped.
+    public final boolean distinctArnsOnly;
 
     public ArnListResponseListener(ArnListFragment owner, ProgressDialog progressDialog) {
+        this(owner, progressDialog, false);
+    }
+
+    // Pass true for distinctArnsOnly when the user should pick between ARNs rather than rows. The
+    // other fields of a repeated row are lost then, as the row does not reach arnDetails.
+    public ArnListResponseListener(ArnListFragment owner, ProgressDialog progressDialog,
+            boolean distinctArnsOnly) {
         this.owner = owner;
         this.progressDialog = progressDialog;
+        this.distinctArnsOnly = distinctArnsOnly;
     }
 
     @Override
@@ -44,10 +57,14 @@
                 // below, and that catch still picks arnContainer's visibility from the rows added
                 // so far.
                 JSONArray dataArray = resultObj.optJSONArray("data");
+                Set<String> seenArns = new HashSet<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject data = dataArray.getJSONObject(i);
-                    // arnNumbers and arnDetails grow together, so arnNumbers entry i matches
-                    // arnDetails row i.
+                    if (this.distinctArnsOnly && !isNewArn(data, seenArns)) {
+                        continue;
+                    }
+                    // arnNumbers and arnDetails grow together, and a skipped row joins neither, so
+                    // an entry of arnNumbers matches the arnDetails row at the same position.
                     arnNumbers.add(data.optString("arnNo"));
                     owner.arnDetails.add(data);
                 }
@@ -83,4 +100,15 @@
             this.owner.arnContainer.setVisibility(View.GONE);
         }
     }
+
+    // Tells whether the row has an arnNo that no earlier row had, and remembers it in seenArns.
+    private static boolean isNewArn(JSONObject data, Set<String> seenArns) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (data.isNull("arnNo")) {
+            return false;
+        }
+        // Trimmed for the comparison only; the spinner still gets the text as the server sent it.
+        String arnNo = data.optString("arnNo").trim();
+        return !arnNo.isEmpty() && seenArns.add(arnNo);
+    }
 }
